The remote-so config test sends one combined switch group and one replacement, so several rules go unchecked. Nothing asks whether the prefetch interval returns to the caller's default once its key disappears, whether a system-load blacklist entry for a different ABI is ignored, whether a loaded index outlives a newer index group until the next load, or whether switch and index updates leave each other alone. Please cover these cases, keep every existing check, and make sure switches set by one test cannot influence another. Only the tests should change.

The switch test works as one long story. It registers the updater, checks the state before any group, sends a group with four keys, and then sends a second group holding only key_prefetch_disabled. That is a sound backbone, but most rules get a single look at a single moment. The comment beside the second group says that missing keys fall back to their defaults instead of keeping earlier values, yet the assertions after it only look at the global switch, one disabled library and the prefetch switch.

The interval is the clearest gap. The first group sets key_prefetch_interval_ms to 5000, and the second group omits it. If the old number survived the replacement, isGlobalDisabled and isLibDisabled("bar") would still answer false, isPrefetchDisabled would still answer true, and the present test would pass. I want the interval asked again after the replacement with 700 as the given default, expecting 700. A leftover 5000 then fails, and so does a hard-wired 300, because 300 is the default passed before the first group. Using a different number costs nothing and makes the check say more.

The blacklist has a similar hole. Its entry is "c++_shared+" followed by the first supported ABI, and foo is expected to stay allowed. An implementation that cut the entry at the plus and compared only the name would satisfy that, since foo is not the listed name. With the entry "foo+no-such-abi", a name-only comparison would refuse foo, while the joined form described in the comment leaves it allowed. I then send "foo+" with the real first ABI and expect a refusal, so the first answer cannot come from a blacklist that is never read. I keep each list to one entry, because how several entries are separated in this particular key is not something these lines establish.

On the index side, the present test shows that a null index stays null after "{}" arrives until loadConfig runs. The opposite direction is untested: once an index is loaded, a newly arrived group should not remove it. Sending "Empty" after the successful load and asking again without loading pins that down. I stop short of loading that "Empty" and expecting null, because the comment only says that such content leaves the index null, and whether it also clears an index loaded earlier still has to be checked against the implementation. Turning a guess into an assertion would be worse than leaving that case out.

The two groups also deserve one test together, because today each is exercised alone. I put foo on the disabled list, send "{}" as index content and load it; foo must still be disabled and the index must be present. Replacing the list with bar must then free foo, disable bar and leave the index in place. That catches a local copy which stores both groups under one key, or a switch update that throws the index away. I use the library list here and not the global switch, since loadConfig may behave differently when everything is disabled, and I do not want this test to depend on that.

More tests that send switches bring a problem of their own. OrangeConfig.getInstance() is presumably shared by everything in the process, so a group sent in one test can probably still be there when the next one registers. The opening checks of the switch test expect nothing disabled and an interval of 300, and the JUnit execution order should not decide whether they hold. After each test I therefore send a switch group containing only key_global_disabled set to "false". By the replacement rule, that wipes every other key back to its default.

An empty group would look tidier for that cleanup, but an updater could reasonably ignore an empty map, and then the old switches would remain. A group with one harmless value avoids the question. The index group needs no such reset: the existing index test sends "Empty" and loads before its first check, and the combined test sends and loads its own content before asking for the index.

Since the cleanup means an earlier test may already have sent a neutral group, the comment saying there is no switch group yet would become too strong. I reword it to speak of the moment before this test sends one. At the same point I also ask isPrefetchDisabled, expecting false. The later true from the second group then shows an actual change, where at present a method that always returned true would go unnoticed.

Registration belongs in a setup method, because every test needs it and forgetting it in a new one would give confusing failures. The config field is still created with the test instance before registration, as it is now. Small helpers for sending switches and index content keep the two group names in one place each, so the tests read as keys and expected answers. The group names, keys and contents already in use stay exactly the same.

I considered splitting the long switch test into one test per key. That would read nicely, but the present group also shows that four keys can live together, with foo on the disabled list and still allowed a system load. Separate groups would lose that, so the combined scenario stays whole and the new cases stand next to it. I also leave out a malformed interval such as a word in place of a number, since nothing here says what the answer should be.

@@ -17,6 +17,8 @@
 
 import com.taobao.orange.OrangeConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,19 +47,40 @@
         return m;
     }
 
+    private static void pushSwitches(String... kv) {
+        OrangeConfig.getInstance().setConfigs("SwallowsRemoteSoSwitch", map(kv));
+    }
+
+    private static void pushIndex(String content) {
+        OrangeConfig.getInstance().setConfigs("SwallowsRemoteSoIndex", map("content", content));
+    }
+
+    @Before
+    public void registerUpdater() {
+        ConfigTaobaoImpl.ConfigUpdater.register(app);
+    }
+
+    /**
+     * Replaces whatever switches a test sent with a neutral group, so that none reach the next one.
+     */
+    @After
+    public void neutralizeSwitches() {
+        pushSwitches("key_global_disabled", "false");
+    }
+
     @Test
     public void keepsTheSwitchGroupAndAnswersItsSwitches() {
-        ConfigTaobaoImpl.ConfigUpdater.register(app);
-        // With no switch group yet, nothing is disabled and the interval falls back to the given
-        // default, 300.
+        // Before this test sends a switch group, nothing is disabled and the interval falls back
+        // to the given default, 300.
+        assertFalse(config.isPrefetchDisabled());
         assertFalse(config.isGlobalDisabled());
         assertEquals(300L, config.getPrefetchIntervalMs(300L));
 
         // The blacklist entry joins the library name and the device's first supported ABI with a
         // plus, so it matches whichever ABI the test runs on.
-        OrangeConfig.getInstance().setConfigs("SwallowsRemoteSoSwitch", map("key_global_disabled", "true",
+        pushSwitches("key_global_disabled", "true",
                 "key_lib_disabled_list", "foo, bar", "key_prefetch_interval_ms", "5000",
-                "key_load_prefer_sys_load_blacklist", "c++_shared+" + Build.SUPPORTED_ABIS[0]));
+                "key_load_prefer_sys_load_blacklist", "c++_shared+" + Build.SUPPORTED_ABIS[0]);
         assertTrue(config.isGlobalDisabled());
         // "foo, bar" still yields bar despite the space after the comma, and names match whole, so
         // "ba" is not disabled.
@@ -72,26 +95,57 @@
         assertTrue(config.canLoadPreferSys("foo"));
 
         // A later update replaces the whole group.
-        OrangeConfig.getInstance().setConfigs("SwallowsRemoteSoSwitch", map("key_prefetch_disabled", "true"));
+        pushSwitches("key_prefetch_disabled", "true");
         // Keys missing from the new group fall back to their defaults instead of keeping the
         // earlier values.
         assertFalse(config.isGlobalDisabled());
         assertFalse(config.isLibDisabled("bar"));
         assertTrue(config.isPrefetchDisabled());
+        // The interval is again whatever default the caller gives, not the earlier 5000.
+        assertEquals(700L, config.getPrefetchIntervalMs(700L));
+    }
+
+    @Test
+    public void refusesTheSystemLoadOnlyForTheDeviceAbi() {
+        // The name matches but the ABI does not, so the library stays allowed.
+        pushSwitches("key_load_prefer_sys_load_blacklist", "foo+no-such-abi");
+        assertTrue(config.canLoadPreferSys("foo"));
+
+        pushSwitches("key_load_prefer_sys_load_blacklist", "foo+" + Build.SUPPORTED_ABIS[0]);
+        assertFalse(config.canLoadPreferSys("foo"));
+    }
+
+    @Test
+    public void keepsTheSwitchAndIndexGroupsApart() {
+        pushSwitches("key_lib_disabled_list", "foo");
+        pushIndex("{}");
+        config.loadConfig();
+        // Taking in an index leaves the switches as they were.
+        assertTrue(config.isLibDisabled("foo"));
+        assertNotNull(config.getIndexData());
+
+        // New switches apply at once and leave the loaded index in place.
+        pushSwitches("key_lib_disabled_list", "bar");
+        assertFalse(config.isLibDisabled("foo"));
+        assertTrue(config.isLibDisabled("bar"));
+        assertNotNull(config.getIndexData());
     }
 
     @Test
     public void loadsTheIndexUnlessItIsEmpty() {
-        ConfigTaobaoImpl.ConfigUpdater.register(app);
         // The literal content Empty leaves the index null after loading.
-        OrangeConfig.getInstance().setConfigs("SwallowsRemoteSoIndex", map("content", "Empty"));
+        pushIndex("Empty");
         config.loadConfig();
         assertNull(config.getIndexData());
 
-        OrangeConfig.getInstance().setConfigs("SwallowsRemoteSoIndex", map("content", "{}"));
+        pushIndex("{}");
         // A new index group does not show until loadConfig is called again.
         assertNull(config.getIndexData());
         config.loadConfig();
         assertNotNull(config.getIndexData());
+
+        // Nor does a later group take away the loaded index before the next load.
+        pushIndex("Empty");
+        assertNotNull(config.getIndexData());
     }
 }
